Changing one field of the occupation registration form takes far too much code in the view model. Every setter spells out a nested copy of the UI state and reads the current state twice on the way. The years of experience to restore are stored in a second complete salon, whose other fields go stale as soon as the user types. Please make each state change say only which field it affects, and keep for the restore only the value it needs. The screen must see the same states, error flag and restored years as today.

The form state lives in one `MutableStateFlow` holding an `OccupationRegistrationInputUiState`, which wraps a `WorkingSalon` and an `isError` flag. Every change follows the same pattern: read `stateFlow.value`, copy it, and assign the result back. For the salon fields the pattern is nested, so `setJobTitle` reads `stateFlow.value` once for the outer copy and again for the inner salon. The only informative part, `jobTitle = jobTitle`, sits at the far end of a long line. Five functions repeat that shape, and a reader has to compare them closely to see that they differ in just one argument.

The second awkward point is the `salon` property. It is a full `WorkingSalon`, but `refreshYearsOfExperience` takes only `yearsOfExperience` from it, and `setYearsOfExperience` changes only that field. Suppose the saved salon has the name "Old" and the user enters "New". After `setName("New")` the flow holds "New", while `salon.salonName` still says "Old". Nothing here goes wrong because of that, but the property looks like the current salon and is not. Its comment has to explain that the other setters bypass it, which is a sign that the property holds more than it should.

For the flow itself I want `update` from kotlinx.coroutines, which is made for deriving a new value from the current one. It passes the current state to the lambda once, so the inner and outer copies are built from the same snapshot. It also retries if another writer gets in between, whereas the present read followed by an assignment can lose a write. The setters are probably all called from the main thread by the screen, so I treat that as a benefit of the idiom and not as a bug being fixed. `update` arrived in kotlinx.coroutines 1.5.1, so the version the project uses still has to be checked.

Using `update` directly in all five salon functions would still leave the nested copy in each of them. A small private helper, `updateWorkingSalon`, can hold that nesting once and take a function from the old salon to the new one. `setName` then reads as `updateWorkingSalon { it.copy(salonName = name) }`. The three places that touch only `isError` do not need the helper, because a plain `update` with a single `copy` is already short. Flattening the salon fields into the UI state would also remove the nesting, but the screen receives that state type, so it would reach well beyond this class.

For the years I replace `salon` with `chosenYearsOfExperience`. The flow is then built directly from the `working_salon` entry or the default salon, and the new property takes its starting value from the flow's salon. This order matters, because Kotlin runs property initialisers from top to bottom and the flow must exist before it is read. I leave the property's type to be inferred from `WorkingSalon.yearsOfExperience`, so it matches that field exactly. Dropping the separate value altogether is not an option, since `refreshYearsOfExperience` would then have nothing but the flow's own value to restore.

Two examples show that the results stay the same. Take a state with the name "Old" and `isError` true, and call `setName("New")`. The present line gives the name "New" with `isError` still true, because the outer `copy` leaves the flag alone. The helper also copies only `workingSalon`, so it gives the same pair. Now take a saved salon whose years value is A, call `setYearsOfExperience` with B and then `refreshYearsOfExperience`. Both versions end with B, and with no call to the setter both restore A.

`update` may run its lambda more than once under contention, so the lambdas must have no side effects. That is why the assignment to `chosenYearsOfExperience` stays outside the lambda, ahead of the flow update, in the same order as today. In `validate` the URL check also stays outside, since its result is needed for the return value as well. A `MutableStateFlow` ignores a value equal to the current one with plain assignment and with `update` alike, so observers get no extra emissions.

No public function changes its name, parameters or result. The screen passes single values to the setters and opens with a default `OccupationRegistrationInputUiState`, and both keep working. The comments do need attention: the header speaks of a separate salon copy, and the notes on `salon`, `refreshYearsOfExperience` and `setYearsOfExperience` all refer to the property that goes away.

Tests should pin down what a slip in the helper or the initial value would break. Each setter should change its own field and leave the other salon fields and `isError` untouched. A refresh should restore the saved years before any choice and the latest choice afterwards, without undoing a name entered in between. One further case should build the view model with no `working_salon` entry and expect the default salon.

@@ -3,8 +3,8 @@
  * saved-state entry "working_salon", or from a default salon when that entry is absent. Each
  * setter replaces the whole UI state with a copy of the salon, and the UI observes that state as
  * LiveData. validate sets the error flag from the reservation URL check, and clearError or
- * handleBack resets it. Years of experience is also kept in a separate salon copy, so
- * refreshYearsOfExperience can restore it.
+ * handleBack resets it. The chosen years of experience are also kept on their own, so
+ * refreshYearsOfExperience can restore them.
  */
 package com.elrilin.lips.presentation.user.edit.occupation.registration
 
@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class OccupationRegistrationViewModel @Inject constructor(
@@ -28,14 +29,18 @@
         val isError: Boolean = false
     )
 
+    private val stateFlow = MutableStateFlow(
+        OccupationRegistrationInputUiState(
+            workingSalon = savedStateHandle.get<WorkingSalon>("working_salon") ?: WorkingSalon()
+        )
+    )
+    val uiState: LiveData<OccupationRegistrationInputUiState> = stateFlow.asLiveData()
+
     /**
-     * Only setYearsOfExperience updates salon. The other setters change just the flow, so this
-     * keeps the last chosen years of experience.
+     * The years of experience that refreshYearsOfExperience restores. After construction, only
+     * setYearsOfExperience changes this value.
      */
-    private var salon: WorkingSalon = savedStateHandle.get<WorkingSalon>("working_salon") ?: WorkingSalon()
-
-    private val stateFlow = MutableStateFlow(OccupationRegistrationInputUiState(workingSalon = salon))
-    val uiState: LiveData<OccupationRegistrationInputUiState> = stateFlow.asLiveData()
+    private var chosenYearsOfExperience = stateFlow.value.workingSalon.yearsOfExperience
 
     fun validate(): Boolean {
         /**
@@ -43,42 +48,49 @@
          * a later validate clears it.
          */
         val hasError = !stateFlow.value.workingSalon.isValidReservationUrlFormat()
-        stateFlow.value = stateFlow.value.copy(isError = hasError)
+        stateFlow.update { it.copy(isError = hasError) }
         return hasError
     }
 
     fun clearError() {
-        stateFlow.value = stateFlow.value.copy(isError = false)
+        stateFlow.update { it.copy(isError = false) }
     }
 
     fun handleBack(onBackPressed: () -> Unit) {
         // The error is cleared before the callback runs, so no stale error stays in the state.
-        stateFlow.value = stateFlow.value.copy(isError = false)
+        stateFlow.update { it.copy(isError = false) }
         onBackPressed()
     }
 
     fun setJobTitle(jobTitle: String) {
-        stateFlow.value = stateFlow.value.copy(workingSalon = stateFlow.value.workingSalon.copy(jobTitle = jobTitle))
+        updateWorkingSalon { it.copy(jobTitle = jobTitle) }
     }
 
     fun setName(name: String) {
-        stateFlow.value = stateFlow.value.copy(workingSalon = stateFlow.value.workingSalon.copy(salonName = name))
+        updateWorkingSalon { it.copy(salonName = name) }
     }
 
     fun setReservationUrl(reservationUrl: String) {
-        stateFlow.value = stateFlow.value.copy(workingSalon = stateFlow.value.workingSalon.copy(reservationUrl = reservationUrl))
+        updateWorkingSalon { it.copy(reservationUrl = reservationUrl) }
     }
 
     fun refreshYearsOfExperience() {
-        // Takes the value from salon, which drops any years value that did not come through
-        // setYearsOfExperience.
-        stateFlow.value = stateFlow.value.copy(workingSalon = stateFlow.value.workingSalon.copy(yearsOfExperience = salon.yearsOfExperience))
+        // Goes back to the last choice, or to the initial salon's value when there was none.
+        updateWorkingSalon { it.copy(yearsOfExperience = chosenYearsOfExperience) }
     }
 
     fun setYearsOfExperience(yearsOfExperience: YearsOfExperience) {
-        // Updating salon here as well keeps later refreshes in step with this choice.
-        salon = salon.copy(yearsOfExperience = yearsOfExperience)
-        stateFlow.value = stateFlow.value.copy(workingSalon = stateFlow.value.workingSalon.copy(yearsOfExperience = yearsOfExperience))
+        // Remembering the value here keeps later refreshes in step with this choice.
+        chosenYearsOfExperience = yearsOfExperience
+        updateWorkingSalon { it.copy(yearsOfExperience = yearsOfExperience) }
+    }
+
+    /**
+     * Replaces only the salon inside the UI state and leaves the error flag as it is. The
+     * transform may run more than once, so it must not have side effects.
+     */
+    private fun updateWorkingSalon(transform: (WorkingSalon) -> WorkingSalon) {
+        stateFlow.update { it.copy(workingSalon = transform(it.workingSalon)) }
     }
 
     companion object
